Integer and long settings whose text carries stray surrounding whitespace, such as " 42 " or "300\n" pasted into the config console, are treated as unparsable, and the caller silently gets its default. The numeric readers should ignore surrounding whitespace, while genuinely malformed text still falls back.

Today getInt and getLong ask getString with a null fallback and hand the raw provider text straight to StringsKt.toIntOrNull and StringsKt.toLongOrNull. Those parsers accept only an optional sign and digits, so any leading or trailing space, tab or line break makes them return null, and the reader returns defaultValue. A value typed as "42 " is therefore indistinguishable from a missing one. That is easy to miss, because the config looks correct when someone reads it. The rule engine reads intervals, day limits and event counts through these two methods, so a stray space quietly restores a built-in limit. getDouble probably already tolerates such whitespace, since Kotlin's double screening follows the Java floating-point grammar, which allows it. That makes the integer readers the odd ones out.

I want the fix inside the reader and not in the provider. getString is documented as passing the provider's raw text unchanged, and callers such as the page tracker read JSON parameters through it. Changing what getString returns would affect text values that may legitimately keep their spacing. Trimming only the local copy that is about to be parsed as a number keeps getString's contract intact. String.trim is enough here. It strips every character up to and including the space, which covers tabs, carriage returns and newlines, and it needs no new import.

For edge cases, null stays null and still yields defaultValue. An all-whitespace value trims to "", which toIntOrNull rejects, so it also yields defaultValue, as before. Inner spaces such as "4 2" still fail, which is right. Out-of-range text like "9999999999" still falls back in getInt. The dispatch branch is untouched. The existing comments that list example inputs need updating so they show a padded value being accepted. A test should pin down that " 42 " gives 42 from getInt, that "123\n" gives 123 from getLong, and that "   " and "4 2" both give the caller's default.

Concretely, getInt(group, key, 7) with provider text " 42 " returns 7 today and 42 after the change. getLong with "123\n" moves from the default to 123, while "1.5" still returns the default.

@@ -45,8 +45,13 @@
             // Asks with a null fallback so that a missing value and an unparsable one both end in
             // defaultValue below.
             String string = getString(group, key, null);
-            // toIntOrNull also returns null for text outside the int range: "42" gives 42, while
-            // "", "4.2" or "9999999999" give defaultValue.
+            // Surrounding spaces, tabs or line breaks are not part of the number, so they are
+            // dropped before parsing; whitespace inside the text still makes it unparsable.
+            if (string != null) {
+                string = string.trim();
+            }
+            // toIntOrNull also returns null for text outside the int range: "42" or " 42 " give 42,
+            // while "", "   ", "4.2" or "9999999999" give defaultValue.
             if (string == null || (value = StringsKt.toIntOrNull(string)) == null) {
                 return defaultValue;
             }
@@ -64,7 +69,11 @@
             // As in getInt, a null fallback lets a missing value and an unparsable one both end in
             // defaultValue.
             String string = getString(group, key, null);
-            // toLongOrNull: "123" gives 123, while "1.5" or "" give defaultValue.
+            // Surrounding whitespace is dropped before parsing, as in getInt.
+            if (string != null) {
+                string = string.trim();
+            }
+            // toLongOrNull: "123" or "123\n" give 123, while "1.5", "1 23" or "" give defaultValue.
             if (string == null || (value = StringsKt.toLongOrNull(string)) == null) {
                 return defaultValue;
             }
